The met.no forecast parser never reads the wind gust that the locationforecast XML can carry on each snapshot as a windGust element with an mps attribute. It always copies the mean wind speed into the gust slot and always reports that the data has no gust. Gust-based forecast rules therefore never get real gust values from met.no. When a snapshot has a gust value, that value should be used. When every snapshot has one, the result should say that gusts are present. Documents without gusts should behave exactly as they do now.

Today every kept snapshot gets its gust from the wind speed. The code computes GUST with Float.parseFloat(windSpeedMps), the same text that feeds WSPEED. The result is built with a class constant hasGust that is fixed at false. That constant's own comment says it is false because the gust slot is only a copy of the wind speed. The scan over location's children recognises only temperature, windDirection, windSpeed and cloudiness, so a windGust element is silently skipped. The limitation comes from what the parser reads, not from the data. Where met.no supplies a gust, it is dropped.

What I want is simple. Read a windGust child of location the same way windSpeed is read, through the same case-insensitive direct-child loop, taking its mps attribute. Use that number in the gust slot of WeatherDataForTime. When the snapshot has no gust, keep today's behaviour: the gust is the wind speed.

The harder choice is the boolean passed to WeatherData. It is a single flag for the whole series, while gust presence is a per-snapshot fact. I could raise it when any snapshot has a gust. Consumers would then probably treat wind-speed copies in other snapshots as real gusts, which is misleading. I prefer to raise it only when every snapshot carried its own gust. A series with no snapshots also reports false, which matches the current constant. The flag then only claims what is true for the whole series. A mixed document degrades to the old meaning: there are no reliable gusts, and the slot holds the wind speed wherever it had to fall back.

To get this I replace the constant with a local value computed just before the result is built. A boolean starts true before the loop and is cleared whenever a snapshot falls back. The final flag is that boolean combined with a non-empty timeSeries. The constant is private, so nothing outside the class depends on it. Its comment describes exactly what is changing, so it goes with it.

For the per-snapshot value I keep a separate variable for the gust text. It starts as null, not "0". The comment above the other defaults says they stay when a child is absent and parse to 0, and that is the wrong behaviour for a gust. A missing gust must not become a 0 m/s gust. It must become "use the wind speed". Keeping the declaration apart, with its own comment, leaves the existing comment true for the four values it describes.

One edge case is the attribute itself. getAttribute returns an empty string when the attribute is missing. Float.parseFloat trims whitespace but throws on empty text. A windGust element with no usable mps would therefore abort the whole parse, and that is worse than not reading gusts at all. A small helper treats null, empty or blank text as "no gust". Non-numeric, non-blank text still throws NumberFormatException, like the other attributes. This stays consistent with the existing comment that such text aborts the parse, and that comment remains accurate above the gust parse too.

A repeated windGust tag behaves like the other tags and overwrites the earlier value, so the existing comment on the loop still holds. The tag comparison uses equalsIgnoreCase, like the siblings. "windGust" and "windSpeed" are distinct names, so the new branch cannot capture the speed element. I add it right after the windSpeed branch to keep related wind values together.

I do not clamp the gust to be at least the wind speed. The parser's job is to pass along what met.no reports. Reconciling odd values belongs to the forecast rules, if anywhere. Clamping would also hide data problems.

Take a worked example. Suppose one snapshot has windSpeed mps="5.2" and windGust mps="9.8". Today it yields WSPEED 5.2, GUST 5.2 and a WeatherData whose gust flag is false. With the new lines it yields WSPEED 5.2, GUST 9.8 and, since it is the only snapshot, a gust flag of true. Now suppose a second document has two snapshots, only the first with windGust mps="7". The first gets GUST 7 and the second gets GUST equal to its wind speed. The flag is false because the second snapshot fell back. A document with no windGust anywhere gives exactly today's output: the gust equals the wind speed and the flag is false. The existing forecast rules test probably feeds such a document, so it should keep getting what it gets now. Its XML still has to be checked for gust elements.

Nothing else in the file has to move. The symbol lookahead, the precipitation and thunder mapping, the cloudiness scaling, the position taken from the last snapshot and the reference time are untouched. The constructor call keeps its argument order. Only the GUST value and the final flag can differ. The header comment describing what each snapshot is built from should mention the gust and its fallback, so that the summary stays honest.

A test should pin down four cases. A single snapshot with a gust shows the gust in the gust slot and a true flag. A mixed document gives a false flag, with the wind speed in the slot where the gust is missing. An empty mps attribute falls back instead of throwing. A document without any gust elements still produces a false flag and gust equal to wind speed.

@@ -1,7 +1,9 @@
 /*
  * Parses a met.no locationforecast XML document into a WeatherData. It walks every time element in
  * document order and keeps only those whose from and to attributes are equal. Each kept snapshot
- * becomes one WeatherDataForTime, built from its location's temperature, wind and cloudiness. It
+ * becomes one WeatherDataForTime, built from its location's temperature, wind and cloudiness. The
+ * gust comes from the location's windGust element when it has a value and falls back to the wind
+ * speed otherwise; the result only reports gusts when every snapshot carried its own. Each snapshot
  * also carries a precipitation category and a thunder value taken from the symbol id of the time
  * element right after it. The reference time comes from the first model element, and the position
  * comes from the last snapshot read.
@@ -28,12 +30,6 @@
 import se.belbevio.boatweather.data.WeatherDataForTime;
 
 public class MetNoDataParser {
-    /**
-     * Passed to WeatherData; false here because the gust slot is filled from the wind speed, while
-     * the SMHI service passes true.
-     */
-    private static final boolean hasGust = false;
-
     public static WeatherData parseMetNoXML(InputStream stream) throws IOException, ParserConfigurationException, SAXException {
         List<WeatherDataForTime> timeSeries = new ArrayList<WeatherDataForTime>();
 
@@ -53,6 +49,9 @@
         // stay "0" when there is no snapshot.
         String lng = "0";
         String lat = "0";
+        // Cleared as soon as one snapshot has no gust value of its own and falls back to the wind
+        // speed.
+        boolean gustInEverySnapshot = true;
 
         // getElementsByTagName lists all descendant time elements in document order, which the
         // lookahead at i+1 relies on.
@@ -71,6 +70,9 @@
                 String windDirDeg = "0";
                 String windSpeedMps = "0";
                 String cloudiness = "0";
+                // Unlike the values above, a missing gust does not mean 0; it stays null and the
+                // wind speed is used instead.
+                String windGustMps = null;
 
                 // Only direct element children of location are examined, and tag names are
                 // compared ignoring case; a repeated tag overwrites the earlier value.
@@ -84,6 +86,8 @@
                             windDirDeg = childElement.getAttribute("deg");
                         } else if ("windSpeed".equalsIgnoreCase(childElement.getTagName())) {
                             windSpeedMps = childElement.getAttribute("mps");
+                        } else if ("windGust".equalsIgnoreCase(childElement.getTagName())) {
+                            windGustMps = childElement.getAttribute("mps");
                         } else if ("cloudiness".equalsIgnoreCase(childElement.getTagName())) {
                             cloudiness = childElement.getAttribute("percent");
                         }
@@ -103,7 +107,14 @@
                 final float TEMP = Float.parseFloat(temperature);
                 final float WDIR = Float.parseFloat(windDirDeg);
                 final float WSPEED = Float.parseFloat(windSpeedMps);
-                final float GUST = Float.parseFloat(windSpeedMps);
+                final float GUST;
+                if (hasGustValue(windGustMps)) {
+                    GUST = Float.parseFloat(windGustMps);
+                } else {
+                    // No gust reported for this snapshot, so the wind speed fills the gust slot.
+                    GUST = WSPEED;
+                    gustInEverySnapshot = false;
+                }
                 // Percent cloud cover is scaled to the range 0 to 8, for example 50 / 12.5 = 4 and
                 // 100 / 12.5 = 8.
                 final float TCC = Float.parseFloat(cloudiness)/12.5f;
@@ -117,6 +128,9 @@
 
         final String referenceTime = getReferenceTime(dom);
         // A fresh random UUID identifies each parsed result.
+        // Gusts are only reported when every snapshot carried its own gust value; with no
+        // snapshots, or any snapshot falling back to the wind speed, the result reports none.
+        final boolean hasGust = !timeSeries.isEmpty() && gustInEverySnapshot;
         return new WeatherData(UUID.randomUUID(), lat, lng, referenceTime, timeSeries, hasGust);
     }
 
@@ -166,4 +180,12 @@
                 0f;
     }
 
+    /**
+     * Returns true when a windGust element was found and its mps attribute holds text; a missing,
+     * empty or blank attribute counts as no gust, so the wind speed is used instead.
+     */
+    private static boolean hasGustValue(String windGustMps) {
+        return windGustMps != null && !windGustMps.trim().isEmpty();
+    }
+
 }
